The patrol plan map loses its content too easily. If the activity hands over a plan or asks for centring before the fragment's view exists, or the view is torn down and rebuilt, the markers, route line and hand-drawn background are simply gone. Loading a plan a second time stacks a second set of markers and lines on top of the first. One unreadable coordinate hides every point after it as well as the route. The map should always show exactly the latest plan and centring. Points that cannot be read should be skipped without hiding the rest.

Right now the fragment keeps nothing about what it was asked to show. `addMarkersToMap` walks the plan's data list and adds a marker per point straight onto `aMap`. It then fits the camera with `newLatLngBounds(bounds, 150)` and draws the polyline. `centerMap` moves the camera and, for the two named cities, lays a ground overlay. Both work only on the live `aMap`. `onDestroyView` calls `mapView.onDestroy()` and nulls `aMap`, and its own comment admits that markers and overlays added earlier are not re-added. The activity builds the fragment itself and calls `addMarkersToMap(elePlanEty)` and `centerMap()` on it. Once a view is rebuilt, for example after a trip through the back stack, the new map comes up empty and nothing redraws it.

Calls that arrive too early are worse. If `addMarkersToMap` runs before `onViewCreated`, `aMap` is null and the first `addMarker` throws a NullPointerException. The surrounding catch only prints it, so the plan is lost. If `centerMap` runs too early for either named city, the `moveCamera` call sits outside any try, so the exception reaches the activity. Only the fallback branch is wrapped.

Repeated calls also accumulate. `addMarkersToMap` never removes what an earlier call drew. A plan of four points loaded twice leaves eight markers and two identical polylines. The second set of markers renders on top of the first. `centerMap` called twice for a named city stacks a second copy of the same ground overlay.

Errors are handled too coarsely. A single try surrounds the whole loop. Take a plan of three points whose second latitude is "abc". The first marker is added, `Double.valueOf` throws on the second, and the rest of the method is skipped. The third point gets no marker, the camera does not move and no route line appears. An empty data list also reaches `builder.build()`. Building bounds from no points probably throws as well, and that failure is again just printed.

The fix is to make the fragment hold the state and treat the map as a view of it. I add `mPlanEty` for the last plan and `mCenterRequested` for whether centring was asked for. `addMarkersToMap` and `centerMap` now record the request first and draw only when `aMap` is alive. `initMap` runs once per view after `mapView.onCreate`. It replays the centring and then the plan, so early calls and rebuilt views end in the same picture. Centring goes first on replay so the plan's bounds fit decides the camera. That matches the usual case where the plan is the more specific view.

I considered calling `aMap.clear()` before each redraw to stop accumulation. It would also wipe the hand-drawn ground overlay from `centerMap` whenever a new plan arrives. So the fragment instead keeps the `Marker` objects returned by `addMarker` in `mPlanMarkers` and the `Polyline` returned by `addPolyline` in `mPlanPolyline`. A new `clearPlan` removes exactly those before the next draw. The ground overlay works the same way. `centerOnHandMap` removes the previous `GroundOverlay` before laying a new one and keeps the returned reference. This needs imports for `Marker`, `Polyline` and `GroundOverlay`.

The camera fit needs its own care. `onMapLoaded` is implemented but empty. A bounds update with padding depends on the map's size, so on a freshly rebuilt view it probably should not be issued before the map has loaded. I track `mMapLoaded`. If the map is already loaded, `drawPlan` fits at once, as today. If not, it stores the bounds in `mPendingBounds`, and `onMapLoaded` applies and clears them. A centring that actually moves the camera also clears `mPendingBounds`. Today the later camera move wins, and this keeps that true while a fit is still waiting. The fallback branch clears the pending fit only after a successful `moveCamera`. If the user's coordinates fail to parse, the plan fit still happens, as it would now.

I narrow the error handling so each point has its own try. A bad point is printed and skipped, and the rest still get markers, join the bounds and join the line. In the three-point example with "abc" as the second latitude, the new code draws markers for points one and three. It fits the camera to those two and draws a route from one to three. That route skips the missing point, which I accept because a gap is more useful than an empty map. An outer try stays around the whole of `drawPlan` so that failures outside one point, such as a missing data list, are still only printed. If every point is unusable or the list is empty, `drawPlan` returns before building bounds. The earlier plan has already been cleared at that point, so the map shows no plan rather than a stale one.

While I am in these methods I remove the duplication that makes them hard to change. Both branches in the old loop added the marker and extended the bounds identically and differed only in whether `Utils.TianToGao` converted the point. That conversion moves into `toMapLatLng`, with the city check unchanged. The two named-city branches of `centerMap` differed only in the drawable, so they become `centerOnHandMap(R.drawable.icon_handmap)` and `centerOnHandMap(R.drawable.ic_map_zjy)`. The zoom of 14, the half anchor, the zero transparency and the south-west and north-east bounds all stay. The fit keeps its 150-pixel padding inside `fitCamera`, and the polyline keeps its width and colour.

`onDestroyView` must now forget everything tied to the dead map without forgetting the requests. It nulls `aMap` as before. It also resets `mMapLoaded`, drops `mPendingBounds`, clears `mPlanMarkers` and nulls `mPlanPolyline` and `mGroundOverlay`. Those objects belong to a destroyed map, so calling `remove()` on them later would be pointless. `mPlanEty` and `mCenterRequested` survive, and that is what lets the next `initMap` redraw. The comment there currently says earlier markers are not re-added. It becomes false and has to change. The header comment also claims both public methods work only while a view is alive, and that needs mending too.

`requestMapBackground` adds a ground overlay from an asynchronous image load. Its callback can arrive after the view, and with it `aMap`, is gone. I give it the same treatment as `centerOnHandMap`: it skips the overlay when `aMap` is null and replaces an earlier overlay instead of stacking. That way all ground overlays go through one reference.

Some behaviour changes are visible to the activity. A plan or centring requested before the view exists now appears once the view does, where before it was dropped or crashed. A second plan replaces the first instead of adding to it, and a second centring does not stack another background. Bad points are skipped instead of hiding everything after them. The public method names and parameters stay the same, so the activity's calls compile and work unchanged.

A test should pin down several cases. Calling `addMarkersToMap` before the view exists and then creating the view should show one marker per point and one polyline. Calling it twice should leave only the second plan's markers. A plan with one unparsable point in the middle should draw the others and one line between them. An empty plan should clear the old one without a camera move. For a named city, calling `centerMap` twice should leave a single ground overlay. After `onDestroyView` and a new `onViewCreated`, both the overlay and the plan should be back.

@@ -2,11 +2,13 @@
  * Shows a patrol plan on an AMap map inside a fragment that must be hosted by
  * ElectronicPatrolActivity, and forwards the fragment's lifecycle calls to the embedded
  * TextureMapView. The map object is fetched in initMap once the view exists and is dropped in
- * onDestroyView, so addMarkersToMap and centerMap work only while a view is alive. addMarkersToMap
- * places one labelled marker per plan point, fits the camera around all of them, then joins them
- * with a polyline. A corner button toggles the map between its layout height and the screen space
- * below the activity's top, with the activity hiding or showing its bars. centerMap either lays a
- * bundled hand-drawn image over configured bounds for two named cities, or centres on the
+ * onDestroyView; the last plan and centring request are remembered and drawn again on every new
+ * view, so addMarkersToMap and centerMap may be called before a view exists. addMarkersToMap
+ * replaces any plan already drawn with one labelled marker per readable plan point, fits the
+ * camera around all of them once the map has loaded, then joins them with a polyline. A corner
+ * button toggles the map between its layout height and the screen space below the activity's
+ * top, with the activity hiding or showing its bars. centerMap either lays a bundled hand-drawn
+ * image over configured bounds for two named cities, replacing one laid before, or centres on the
  * logged-in user's coordinates.
  */
 package com.dravevel.activity.ele.fragment;
@@ -28,10 +30,13 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dravevel.activity.SmartApplication;
 import com.dravevel.activity.ele.ElectronicPatrolActivity;
@@ -64,6 +69,19 @@
     private int windowHeight;
     private int mapHeight;
     private MyImageLoader imageLoader;
+    // The last plan handed to addMarkersToMap; kept so a recreated view can draw it again.
+    private ElePlanEty mPlanEty;
+    // Whether centerMap has been asked for; a recreated view repeats it.
+    private boolean mCenterRequested = false;
+    // Markers and line of the plan currently drawn, removed before another plan is drawn.
+    private final List<Marker> mPlanMarkers = new ArrayList<>();
+    private Polyline mPlanPolyline;
+    // The hand-drawn image currently laid on the map, removed before another one is laid.
+    private GroundOverlay mGroundOverlay;
+    // Set once the current view's map has finished loading; reset with the view.
+    private boolean mMapLoaded = false;
+    // Bounds of the drawn plan waiting for the map to load before the camera is fitted to them.
+    private LatLngBounds mPendingBounds;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -125,12 +143,19 @@
      */
     private void initMap() {
         // Runs once per view: onDestroyView drops aMap, so a recreated view gets its own map set
-        // up.
+        // up, and whatever was requested before is drawn on it again. Centring goes first so the
+        // plan's bounds fit decides the camera.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             aMap.setOnMapLoadedListener(this);
             mUiSettings.setZoomControlsEnabled(false);
+            if (mCenterRequested) {
+                applyCenter();
+            }
+            if (mPlanEty != null) {
+                drawPlan(mPlanEty);
+            }
         }
     }
 
@@ -159,6 +184,12 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        // A plan drawn before the map finished loading gets its camera fit now.
+        if (mPendingBounds != null && aMap != null) {
+            fitCamera(mPendingBounds);
+            mPendingBounds = null;
+        }
     }
 
     @Override
@@ -166,60 +197,114 @@
         super.onDestroyView();
         // The map goes with its view.
         mapView.onDestroy();
-        // Clearing the field makes initMap fetch a fresh map for a recreated view; markers and
-        // overlays added earlier are not re-added.
+        // Clearing the field makes initMap fetch a fresh map for a recreated view; the remembered
+        // plan and centring are drawn on it again there. Markers, line and overlay belonged to the
+        // destroyed map, so only the references are dropped.
         aMap = null;
+        mMapLoaded = false;
+        mPendingBounds = null;
+        mPlanMarkers.clear();
+        mPlanPolyline = null;
+        mGroundOverlay = null;
     }
 
     /**
      * 在地图上添加巡更点标记并连线
      */
     public void addMarkersToMap(ElePlanEty planEty) {
-        // Any failure, such as a coordinate string that Double.valueOf cannot parse, is only
-        // printed; markers added before it stay on the map, and the camera move and polyline are
-        // skipped.
+        // The plan is remembered even while no view is alive, so the next view draws it; with a
+        // live map it replaces whatever plan was drawn before.
+        mPlanEty = planEty;
+        if (aMap != null) {
+            drawPlan(planEty);
+        }
+    }
+
+    /**
+     * 清除已画的巡更点标记和连线
+     */
+    private void clearPlan() {
+        for (Marker marker : mPlanMarkers) {
+            marker.remove();
+        }
+        mPlanMarkers.clear();
+        if (mPlanPolyline != null) {
+            mPlanPolyline.remove();
+            mPlanPolyline = null;
+        }
+        // A fit still waiting for the map to load belongs to the plan being cleared.
+        mPendingBounds = null;
+    }
+
+    /**
+     * 在当前地图上画出巡更计划
+     */
+    private void drawPlan(ElePlanEty planEty) {
+        // A failure outside a single point, such as a plan without a data list, is only printed;
+        // the previous plan is already cleared by then.
         try {
+            clearPlan();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < planEty.getDatas().size(); i++) {
-                double lat = Double.valueOf(planEty.getDatas().get(i).getLatitude());
-                // 经度
-                double lng = Double.valueOf(planEty.getDatas().get(i).getLongitude());
-                // Only for this configured city name are the coordinates converted through
-                // Utils.TianToGao before use; otherwise they are used as given, and both branches
-                // then add the marker and extend the bounds identically.
-                if (Config.CITYNAME.equals("园博园")) {
-                    Coordinate gao = Utils.TianToGao(lat, lng);
-                    LatLng mCurrentlat = new LatLng(gao.getLatitude(), gao.getLongitude());
-                    points.add(mCurrentlat);
-                    aMap.addMarker(new MarkerOptions()
+                // A point whose coordinates Double.valueOf cannot parse is printed and skipped;
+                // the remaining points are still drawn and joined.
+                try {
+                    double lat = Double.valueOf(planEty.getDatas().get(i).getLatitude());
+                    // 经度
+                    double lng = Double.valueOf(planEty.getDatas().get(i).getLongitude());
+                    LatLng mCurrentlat = toMapLatLng(lat, lng);
+                    Marker marker = aMap.addMarker(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromView(getMyView(planEty.getDatas().get(i).getName(), planEty.getDatas().get(i).getStatus())))
                             .position(mCurrentlat)
                             .draggable(false));
+                    mPlanMarkers.add(marker);
+                    points.add(mCurrentlat);
                     builder.include(mCurrentlat); // 界面适应巡更点所有坐标
-                } else {
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    points.add(mCurrentlat);
-                    aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(planEty.getDatas().get(i).getName(), planEty.getDatas().get(i).getStatus())))
-                            .position(mCurrentlat)
-                            .draggable(false));
-                    builder.include(mCurrentlat); // 界面适应巡更点所有坐标
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            // With no usable point there are no bounds to fit and no line to draw.
+            if (points.isEmpty()) {
+                return;
+            }
             LatLngBounds bounds = builder.build();
-            // Fits the camera so every point lies inside the view with 150 pixels of padding,
-            // keeping edge markers from being clipped.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));// 地图的边界
+            // The fit needs a loaded map; before that it waits for onMapLoaded.
+            if (mMapLoaded) {
+                fitCamera(bounds);
+            } else {
+                mPendingBounds = bounds;
+            }
 
             // Points are joined in data order, so the line follows the sequence of the plan's
             // entries.
             addPolylinessoild(points);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 地图适应巡更点所有坐标
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        // Fits the camera so every point lies inside the view with 150 pixels of padding,
+        // keeping edge markers from being clipped.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));// 地图的边界
+    }
+
+    /**
+     * 巡更点坐标转换为地图坐标
+     */
+    private LatLng toMapLatLng(double lat, double lng) {
+        // Only for this configured city name are the coordinates converted through
+        // Utils.TianToGao before use; otherwise they are used as given.
+        if (Config.CITYNAME.equals("园博园")) {
+            Coordinate gao = Utils.TianToGao(lat, lng);
+            return new LatLng(gao.getLatitude(), gao.getLongitude());
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -251,33 +336,23 @@
      * 将map居中显示
      */
     public void centerMap() {
-        // Both named cities centre on Config.mCenterLatLng at zoom 14 and stretch a bundled image,
-        // anchored at its middle and fully opaque, across the configured south-west and north-east
-        // corners; the two branches differ only in the image resource.
+        // The request is remembered so a recreated view centres again; while no view is alive it
+        // waits for the next one.
+        mCenterRequested = true;
+        if (aMap != null) {
+            applyCenter();
+        }
+    }
+
+    /**
+     * 在当前地图上居中
+     */
+    private void applyCenter() {
+        // Both named cities lay a bundled image and differ only in the image resource.
         if (Config.CITYNAME.equals("园博园")) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    Config.mCenterLatLng, 14));
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(Config.mSouthwestLatLng)
-                    .include(Config.mNortheastLatLng).build();
-            aMap.addGroundOverlay(new GroundOverlayOptions()
-                    .anchor(0.5f, 0.5f)
-                    .transparency(0.0f)
-                    .image(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_handmap))
-                    .positionFromBounds(bounds));
+            centerOnHandMap(R.drawable.icon_handmap);
         } else if (Config.CITYNAME.equals("珠江源")) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    Config.mCenterLatLng, 14));
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(Config.mSouthwestLatLng)
-                    .include(Config.mNortheastLatLng).build();
-            aMap.addGroundOverlay(new GroundOverlayOptions()
-                    .anchor(0.5f, 0.5f)
-                    .transparency(0.0f)
-                    .image(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_map_zjy))
-                    .positionFromBounds(bounds));
+            centerOnHandMap(R.drawable.ic_map_zjy);
         } else {
             // Any other city centres on the logged-in user's stored latitude and longitude at zoom
             // 10; if either fails to parse, the error is printed and the camera stays where it
@@ -290,12 +365,40 @@
                 LatLng centerlat = new LatLng(lat, lng);
                 // 移动到地图中心
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerlat, 10));
+                // This move overrides a plan fit still waiting for the map to load, as it would
+                // have overridden one already made.
+                mPendingBounds = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * 居中并铺手绘图
+     */
+    private void centerOnHandMap(int resId) {
+        // Centres on Config.mCenterLatLng at zoom 14 and stretches the image, anchored at its
+        // middle and fully opaque, across the configured south-west and north-east corners,
+        // replacing an image laid by an earlier call.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                Config.mCenterLatLng, 14));
+        // This move overrides a plan fit still waiting for the map to load.
+        mPendingBounds = null;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(Config.mSouthwestLatLng)
+                .include(Config.mNortheastLatLng).build();
+        if (mGroundOverlay != null) {
+            mGroundOverlay.remove();
+        }
+        mGroundOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+                .anchor(0.5f, 0.5f)
+                .transparency(0.0f)
+                .image(BitmapDescriptorFactory
+                        .fromResource(resId))
+                .positionFromBounds(bounds));
     }
 
 
@@ -305,11 +408,12 @@
     private void requestMapBackground() {
         String url = "http://files.example/uploadfile/scrs/img/1535610982793/珠江源.png";
         // The image loads asynchronously; the overlay is added only when a non-null bitmap
-        // arrives, over the same configured corners as in centerMap.
+        // arrives while the view's map is still alive, over the same configured corners as in
+        // centerMap, and it replaces an image laid before.
         imageLoader.loadImage(url, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && aMap != null) {
                     LatLngBounds bounds = new LatLngBounds.Builder()
                             .include(Config.mSouthwestLatLng)
                             .include(Config.mNortheastLatLng).build();
@@ -321,7 +425,10 @@
                     GroundOverlayOptions ooGround = new GroundOverlayOptions()
                             .positionFromBounds(bounds).image(bdGround)
                             .transparency(0F).zIndex(-1);
-                    aMap.addGroundOverlay(ooGround);
+                    if (mGroundOverlay != null) {
+                        mGroundOverlay.remove();
+                    }
+                    mGroundOverlay = aMap.addGroundOverlay(ooGround);
                 }
             }
         });
@@ -339,6 +446,6 @@
         for (int i = 0; i < points.size(); i++) {
             polylineOptions.add(points.get(i));
         }
-        aMap.addPolyline(polylineOptions);
+        mPlanPolyline = aMap.addPolyline(polylineOptions);
     }
 }
